When the district screen opens without a city, or for a city with no districts, the user gets a blank list and no explanation from the screen. It should stay open and briefly say which case applies, with a missing city no longer handled as an exception.

setData reads the city from the "initValues" bundle and then calls city.getCode() unconditionally. If the bundle or its "city" key is absent, city is still null, so that call throws and the catch block hands a NullPointerException to ExceptionUtil. The other gap is quieter: when getAreas returns null or an empty list, the size check skips the adapter and nothing else happens. Either way the list stays empty, and this code does not tell the user why.

The two cases need different wording, because one means the screen was opened wrongly and the other means there is nothing to choose for a valid city. I test city for null right after the bundle is read, show a short message and return before any lookup. The size check gets an else branch with its own message. A Toast suits this because it needs no change to the layout. I considered closing the screen as well, but it stays open today and the user can leave it deliberately, so I keep that. Since getAreas may also return null when a load fails, which I would have to check, the second message says only that there is no district data at the moment.

With no "initValues" extra, the present lines throw at city.getCode(); the new lines show "未获取到城市信息" and never reach getAreas. With a valid city and an empty result, the present lines do nothing after the size check; the new lines show "暂无区县数据". A result with one district still builds the adapter and sets it on the list, with no message. A "city" key holding null also lands in the first case, since the test is on the field and not on the key.

SelectCityListActivity opens this screen with a bundle, so the ordinary path should be unaffected. The comment on the city field describes the exception and has to change too. Tests should pin down both messages, that a missing city triggers no area lookup, and that a non-empty result shows no message.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.bll.CommonBiz;
@@ -38,7 +39,7 @@
     private CommonBiz commonBiz;
     /**
      * Filled only from the incoming bundle; it stays null when the bundle or its "city" key is
-     * missing, and then getCode throws in setData, where ExceptionUtil handles it.
+     * missing, and then setData shows a message and loads no districts.
      */
     private City city;
 
@@ -66,12 +67,19 @@
             if (bundle != null && bundle.containsKey("city")) {
                 city = (City) bundle.getSerializable("city");
             }
+            if (city == null) {
+                // Without a city there is no code to load districts by.
+                Toast.makeText(context, "未获取到城市信息", Toast.LENGTH_LONG).show();
+                return;
+            }
             // An empty or null result leaves countyAdapter unset, so the list shows nothing and no
-            // item can be tapped.
+            // item can be tapped; the message tells the user why.
             List<CommonSelect> areas = commonBiz.getAreas(city.getCode());
             if (areas != null && areas.size() > 0) {
                 countyAdapter = new SelectSortListViewAdapter(context, areas);
                 lvCounty.setAdapter(countyAdapter);
+            } else {
+                Toast.makeText(context, "暂无区县数据", Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
